When a link goes to an external activity and no activity can be started for it, the tap does nothing: the WebView does not load the page and the user stays where they were. On a device without a usable browser, ordinary web links are therefore dead.

A screen that hosts this client should be able to choose that such http and https links load in the WebView instead and count as the current URL. Links with other schemes should still be dropped. Screens that do not ask for this must keep today's behaviour.

The decision sits in `shouldOverrideUrlLoading`. A URL that contains either marker is stored in `viewModel.currentUrl` and passed to `super.shouldOverrideUrlLoading`, so it stays in the WebView. Any other URL becomes an `Intent` that goes to `startActivity`. If that call throws, the `catch` block prints the stack trace, and the branch then returns `true` exactly as it does after a successful start. The comment above that `true` says so openly: the WebView is stopped from loading the URL even if no activity could be started.

The cause of the dead link is that the outcome of the external attempt is lost. Success and failure meet at the same `true`, so nothing after the `try` can tell them apart. For a scheme that the WebView cannot render, dropping the URL is reasonable. For an http or https page it is a poor result, because the WebView that shows the link could display the target as well.

I want the attempt to report its outcome, so I move the `try` block into a private function, `openExternally`, which returns `true` once `startActivity` has returned and `false` when an exception was caught. The `Intent`, its `FLAG_ACTIVITY_NEW_TASK` flag and the `printStackTrace` call move over as they are. `shouldOverrideUrlLoading` can then read as a chain: marker URL, opened externally, loaded in the page, dropped.

I considered asking the package manager beforehand whether anything handles the intent. That brings in package visibility rules on newer Android versions, and `startActivity` can still fail after a positive answer. Acting on the real attempt is simpler and also covers failures other than a missing activity, because the existing `catch` takes every `Exception`. I also considered a callback that lets the host decide what to do, but each host would then have to repeat the scheme check and the `currentUrl` update. A Boolean is enough for this need.

The fallback has to be opt-in. Keeping foreign pages out of the WebView looks like a deliberate choice, and a host may have set up its WebView with only its own pages in mind. The new constructor parameter, `loadInPageIfUnhandled`, therefore defaults to `false`. `NewsWebActivity` constructs the client with only the view model, so it still compiles and still gets links dropped on failure. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller.

The fallback needs a scheme check. Without one, a `mailto:` or `tel:` link with no handler would be given to the WebView, which would probably replace the current page with an error page. `URLUtil.isNetworkUrl` comes from the same `android.webkit` package as the other WebView classes and accepts only http and https URLs, which is the set I want. When the fallback applies, I also set `viewModel.currentUrl`, because the marker branch does this for every URL that it keeps in the WebView. Otherwise `currentUrl` would still hold the earlier page while the WebView shows the new one.

Take an https URL that contains neither marker, on a device where `startActivity` throws. Under the present lines the method prints the trace and returns `true`, `currentUrl` keeps its old value, and nothing loads. With the option on, `openExternally` returns `false`, the scheme check passes, `currentUrl` becomes that URL, and the method returns the result of `super`, which is `false` for the platform `WebViewClient`, so the WebView goes on to load it. With the option off, the last branch returns `true`, as today. A `mailto:` URL in the same situation gives `true` and leaves `currentUrl` alone, whether the option is on or off.

The external attempt still comes first for each URL without a marker, including links followed from a page that was itself loaded through the fallback. I think that is right, since an activity for one link may exist even if there was none for another. The file's opening comment says that all URLs without a marker go to an external activity, so it has to mention the optional fallback. The comment about returning `true` must now apply only to URLs that are really dropped.

Tests should make `startActivity` throw, which probably means supplying a suitable context through `AppContext`. They should pin four cases: option on with an https URL, option on with a `mailto:` URL, option off with an https URL, and option on with a start that succeeds. Each should check both the return value and `currentUrl`. The last case matters most, because a mistake there would open the page twice, once outside and once in the WebView.

@@ -2,7 +2,8 @@
  * Feeds WebView page events into the shared BrowserViewModel. A page start sets loading and clears
  * the error flag, a finish clears loading and copies the title, and a main-frame failure sets the
  * error flag. URLs containing either of two markers stay in the WebView and are recorded as
- * currentUrl, while all others go to an external activity.
+ * currentUrl, while all others go to an external activity. If none can be started, an http or
+ * https URL can optionally be loaded in the WebView instead, and is then recorded as currentUrl too.
  */
 package app.browser.webview
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,7 +21,15 @@
 import app.storage.AppContext
 import lib.text.codec.bytes.ByteText
 
-class PageWebViewClient(val viewModel: BrowserViewModel) : WebViewClient() {
+/**
+ * @param viewModel receives the state of the page shown in the WebView.
+ * @param loadInPageIfUnhandled when true, an http or https URL for which no external activity could
+ * be started is loaded in the WebView. When false, such a URL is dropped.
+ */
+class PageWebViewClient @JvmOverloads constructor(
+    val viewModel: BrowserViewModel,
+    private val loadInPageIfUnhandled: Boolean = false
+) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         CacheTag.log(StringDecryptor.decrypt2(byteArrayOf(), 109), StringDecryptor.decrypt2(byteArrayOf(), 194))
@@ -53,23 +63,35 @@
         }
     }
 
+    // Hands the URL to an external activity and returns whether one could be started.
+    private fun openExternally(url: String): Boolean {
+        return try {
+            val intent = Intent(ByteText.decode(byteArrayOf(), 102), Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         CacheTag.log(StringDecryptor.decrypt2(byteArrayOf(), 79), ByteText.decode(byteArrayOf(), 225) + url.toString())
         return if (view != null && url != null) {
             if (url.contains(StringDecryptor.decrypt2(byteArrayOf(), 202)) || url.contains(ByteText.decode(byteArrayOf(), 132))) {
                 viewModel.currentUrl = url
                 super.shouldOverrideUrlLoading(view, url)
+            } else if (openExternally(url)) {
+                true
+            } else if (loadInPageIfUnhandled && URLUtil.isNetworkUrl(url)) {
+                // No activity took the URL, so it stays in the WebView like a marked one. Other
+                // schemes are left out because the WebView cannot show them.
+                viewModel.currentUrl = url
+                super.shouldOverrideUrlLoading(view, url)
             } else {
-                // Any other URL is handed to an external activity
-                try {
-                    val intent = Intent(ByteText.decode(byteArrayOf(), 102), Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.getContext().startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Returning true stops the WebView from loading the URL itself, even if no
-                // activity could be started for it.
+                // Returning true stops the WebView from loading the URL itself, so a URL that
+                // could not be opened externally is dropped here.
                 true
             }
         } else {
